Calling one of the typed loaders (bitmap, drawable, URI, file, resource, model, string, bytes) or setting or appending a listener on an ImageRequestBuilder gives back the raw base request type. The chain then loses the builder's own methods and its transcode type, and callers must cast. These calls should hand back the same typed builder, with unchanged runtime behaviour and existing arguments still accepted.

Each of these overrides already does the right thing at runtime: it forwards to the base method of the same name and casts the result to ImageRequestBuilder. The fault is in the signature. listener, appendListener and the eight loadX methods all declare a raw BaseImageRequest, so the type that the cast has just established is thrown away at the return. The comment in listener even says that the declared return stays the base type. From a caller's side that is a break in the chain, because a builder goes in and something less specific comes out.

Take a builder b of type ImageRequestBuilder<Bitmap>. Today the assignment ImageRequestBuilder<Bitmap> next = b.loadBytes(data) is rejected, since a BaseImageRequest cannot be assigned to the subclass without a cast. With the narrower return it compiles, and next is the very object the base call returns. Likewise b.listener(l).loadBytes(data) has the static type raw BaseImageRequest now, and becomes ImageRequestBuilder<Bitmap>, with the type argument kept through both calls.

I narrow the declared return on the existing methods and do not add differently named entry points beside them. More aliases would leave the overrides as awkward as they are and give callers two names for one load. Java allows an override to return a subtype, and ImageRequestBuilder<TranscodeType> is a subtype of the base request type, so the override relation holds. The bodies stay as they are: the raw cast is still needed, because the super calls are typed by the base, and it still throws ClassCastException if the base hands back another class. Returning it as the parameterized type costs an unchecked warning, nothing more.

The parameters of listener and appendListener stay raw on purpose. Typing them would be tidier, but it could reject a listener declared with a different type argument that compiles today. Code that stores a result as BaseImageRequest keeps compiling, and so does code that casts it to ImageRequestBuilder; that cast merely becomes redundant. ChatMediaFragment casts a request to the raw ImageRequestBuilder before adding its listener, and nothing in that expression depends on the signatures I touch. One thing does get stricter: a result that used to be raw now carries its type argument, so assigning it to a request of a different transcode type stops compiling. Such code would be wrong already, but it is worth a search before merging.

The comment in listener becomes false and has to be reworded, and the one in loadBitmap should mention the kept type. A test should pin the static type, since the runtime result is the same before and after. The simplest form assigns the result of listener, appendListener and each loader to an ImageRequestBuilder<Bitmap> variable without a cast, so a regression fails to compile. A reflective check works too: getReturnType on the public loadBytes method gives BaseImageRequest now and should give ImageRequestBuilder.

@@ -122,9 +122,9 @@
    }
 
    @Override
-   public final BaseImageRequest listener(ImageRequestListener listener) {
-      // Overrides with raw types; the declared return stays the base type, but the cast still
-      // fails fast if the base hands back another class.
+   public final ImageRequestBuilder<TranscodeType> listener(ImageRequestListener listener) {
+      // The parameter stays raw so any listener is still accepted; the declared return is this
+      // type, so the chain goes on, and the cast fails fast if the base hands back another class.
       return (ImageRequestBuilder)super.listener(listener);
    }
 
@@ -215,49 +215,49 @@
    }
 
    @Override
-   public final BaseImageRequest appendListener(ImageRequestListener listener) {
+   public final ImageRequestBuilder<TranscodeType> appendListener(ImageRequestListener listener) {
       return (ImageRequestBuilder)super.appendListener(listener);
    }
 
    @Override
-   public final BaseImageRequest loadBitmap(Bitmap bitmap) {
-      // Each loadX override below forwards its model to the same-named base loader; loadModel
-      // takes any Object.
+   public final ImageRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+      // Each loadX override below forwards its model to the same-named base loader and declares
+      // this type as its return, so a chain can go on after the load; loadModel takes any Object.
       return (ImageRequestBuilder)super.loadBitmap(bitmap);
    }
 
    @Override
-   public final BaseImageRequest loadDrawable(Drawable drawable) {
+   public final ImageRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
       return (ImageRequestBuilder)super.loadDrawable(drawable);
    }
 
    @Override
-   public final BaseImageRequest loadFromUri(Uri uri) {
+   public final ImageRequestBuilder<TranscodeType> loadFromUri(Uri uri) {
       return (ImageRequestBuilder)super.loadFromUri(uri);
    }
 
    @Override
-   public final BaseImageRequest loadFile(File file) {
+   public final ImageRequestBuilder<TranscodeType> loadFile(File file) {
       return (ImageRequestBuilder)super.loadFile(file);
    }
 
    @Override
-   public final BaseImageRequest loadResource(Integer resourceId) {
+   public final ImageRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
       return (ImageRequestBuilder)super.loadResource(resourceId);
    }
 
    @Override
-   public final BaseImageRequest loadModel(Object model) {
+   public final ImageRequestBuilder<TranscodeType> loadModel(Object model) {
       return (ImageRequestBuilder)super.loadModel(model);
    }
 
    @Override
-   public final BaseImageRequest loadString(String source) {
+   public final ImageRequestBuilder<TranscodeType> loadString(String source) {
       return (ImageRequestBuilder)super.loadString(source);
    }
 
    @Override
-   public final BaseImageRequest loadBytes(byte[] bytes) {
+   public final ImageRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
       return (ImageRequestBuilder)super.loadBytes(bytes);
    }
 
